The latest, recommended and by-tag moment lists fix the user token at the moment the method is called, not when the request goes out. If the token changes between building the list Observable and subscribing to it, or before a retry or second subscription, the old token is sent again, so retrying cannot recover. Every subscription to these lists should use the token that is current at that point. Scopes, tags, paging values, flags and signatures stay as they are. It is fine that nothing is prepared until subscription, and that a failure while preparing the request reaches the subscriber's error handler.

The three token-carrying list methods, getLatestMoment, getRecommendMoment and the five-argument getMomentByTag, share one shape. Each calls getMomentList on the community service and passes UserHelper.getUserToken() as a plain argument. Java evaluates arguments before the call, so the token is read once, while the Observable is being built, and the resulting String is baked into whatever the service returns. The class comment says as much: the token is read at call time.

That is harmless when a caller builds the Observable and subscribes to it at once, exactly one time. But an Observable is a description that can be subscribed to later or more than once, and retry in RxJava works by subscribing to the same source again. In those cases the method body does not run again, so UserHelper is not asked again. The source keeps offering the value it was given at the start, however old that has become.

Take getLatestMoment with communityId "c1", centerId 0 and limit 20, called while the stored token is "A". Under the present lines the service receives "c1", "A", "homepage", null, 0, 20, true. Suppose the token becomes "B" and the same Observable is subscribed to again. The body has already finished, so the arguments are still those with "A", and a retry meant to recover from an expired token repeats the expired one.

With the new lines the same call returns a deferred Observable and touches neither UserHelper nor the service yet. The first subscription runs call(), reads "A" and passes the same seven arguments as before. The second subscription runs call() again, reads "B" and passes "c1", "B", "homepage", null, 0, 20, true. If the token never changes, both subscriptions carry "A", which is what a caller gets now.

Observable.defer fits because its contract is exactly what is missing: run a factory for each subscriber and hand that subscriber the result. Reading the token through fromCallable and then flatMap would also work, but it adds a stage to the chain and buys nothing over defer. Asking callers to rebuild the Observable themselves would spread knowledge about the token into screens and repositories, when keeping that detail away from them is the reason these methods read it from UserHelper at all.

I considered one private method holding the deferred call, with the three public ones delegating to it. It would save some repetition, but it would also put a third list of positional arguments, several of them null or a bare flag, between the public method and the service. These methods already write out their service call in full, so the scope, tag and flag of each can be read in place. I keep that layout and wrap each call where it stands.

I use an anonymous Callable rather than a lambda, since it compiles at any source level this code might be built with. For the same reason I mark the captured parameters final instead of relying on them being effectively final. That modifier is not part of a method's signature, so neither Java nor Kotlin callers are affected by it. Observable is already imported; Callable comes from java.util.concurrent and is the only import needed. Since Observable implements ObservableSource, Callable<Observable<Moments>> is accepted by defer directly and the return type remains Observable<Moments>.

The four-argument getMomentByTag needs no code of its own. It returns what the five-argument overload returns, with null as the last flag, so it picks up the new timing automatically. For tag "travel" it still ends in a null scope, "travel" as the tag and a null flag. I only add a line to its comment so that someone who reads that overload alone knows when the token is taken. The longer overload has no comment today, so it gets a short one.

Two side effects are worth stating. First, an exception thrown while the token is read or the service call is prepared now travels through onError instead of escaping from the method itself. For a reactive method that is the better place, because a subscriber that handles errors already handles it there. Second, the token is read on whichever thread performs the subscription, so with subscribeOn it is read on a background thread. UserHelper is probably safe to read from there, given that it looks like a preference wrapper, but that should still be checked.

Callers do not have to change. SubjectMomentListFragment and TagAndRecommendMomentRepository both pass a tag, pageHelper.perPage or perPage, then page, then true to getMomentByTag, and those values are captured and forwarded in the same order. I leave the parameter names centerId and limit alone, even though those calls put a page size and a page number there; that is a naming question and has no bearing on the token.

The callback-based updates are a different matter. According to the class comment they go through ApiHelper with an ApiV3Callback, so they have no later subscription for the token to drift away from, and reading it at call time is right for them. The class comment lumps the list calls and those updates together, however, and that sentence becomes false for the lists. I reword it to name the three kinds of list that read the token on each subscription and to keep call time for the updates.

A test should pin down the timing rather than the mere presence of a token. With a fake token source and service, calling getLatestMoment must not reach the service before anyone subscribes. Subscribing with "A", switching to "B" and subscribing again must produce two service calls carrying "A" and then "B", with all the other arguments equal. The same check belongs on the recommended list and on both getMomentByTag overloads, where the scope, tag and last flag should also be asserted. One last case makes the preparation throw and expects the error to arrive at the observer.

@@ -1,9 +1,10 @@
 /*
  * Wraps community-service calls for moment lists, moment updates and tag lookups. List and tag
  * reads return RxJava Observables obtained from API.INSTANCE. The callback-based update methods go
- * through ApiHelper with an ApiV3Callback. The list calls and callback update calls read the user
- * token from UserHelper at call time. Each callback update method fills one of the four slots
- * after the token and passes null for the other three.
+ * through ApiHelper with an ApiV3Callback. The latest, recommended and by-tag lists read the user
+ * token from UserHelper on each subscription, so a retry or a later subscription sends the token
+ * that is current then. The callback update calls read it at call time. Each callback update
+ * method fills one of the four slots after the token and passes null for the other three.
  */
 package im.mixbox.magnet.data.net;
 
@@ -21,38 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MomentApiHelper {
   /**
    * 获取最新的 moment 列表
+   *
+   * The user token is read on each subscription, not when this method is called.
    */
-  public static Observable<Moments> getLatestMoment(String communityId,
-                                             int centerId,
-                                             int limit){
+  public static Observable<Moments> getLatestMoment(final String communityId,
+                                             final int centerId,
+                                             final int limit){
 
     // Uses the "homepage" scope with no tag and passes true as the last flag, which getMomentByTag
     // leaves to its caller.
-    return API.INSTANCE.getCommunityService()
-        .getMomentList(communityId, UserHelper.getUserToken(),
-            "homepage", null,
-            centerId, limit, true);
+    return Observable.defer(new Callable<Observable<Moments>>() {
+      @Override
+      public Observable<Moments> call() {
+        return API.INSTANCE.getCommunityService()
+            .getMomentList(communityId, UserHelper.getUserToken(),
+                "homepage", null,
+                centerId, limit, true);
+      }
+    });
   }
 
   /**
    * 获取推荐的 moment 列表
+   *
+   * The user token is read on each subscription, not when this method is called.
    */
-  public static Observable<Moments> getRecommendMoment(String communityId,
-                                                int centerId,
-                                                int limit) {
+  public static Observable<Moments> getRecommendMoment(final String communityId,
+                                                final int centerId,
+                                                final int limit) {
 
-    return API.INSTANCE.getCommunityService()
-        .getMomentList(communityId, UserHelper.getUserToken(),
-            "recommend", null,
-            centerId, limit, true);
+    return Observable.defer(new Callable<Observable<Moments>>() {
+      @Override
+      public Observable<Moments> call() {
+        return API.INSTANCE.getCommunityService()
+            .getMomentList(communityId, UserHelper.getUserToken(),
+                "recommend", null,
+                centerId, limit, true);
+      }
+    });
   }
 
   /**
    * 获取特定 tag 的 moment 列表
+   *
+   * The user token is read on each subscription, as in the overload this delegates to.
    */
   public static Observable<Moments> getMomentByTag(String communityId, String tag,
                                             int centerId, int limit) {
@@ -60,14 +78,23 @@
     return getMomentByTag(communityId, tag, centerId, limit, null);
   }
 
-  public static Observable<Moments> getMomentByTag(String communityId, String tag,
-                                            int centerId, int limit,
-                                            Boolean officialMoment) {
+  /**
+   * Sends no scope and passes the tag and officialMoment through unchanged. The user token is read
+   * on each subscription, not when this method is called.
+   */
+  public static Observable<Moments> getMomentByTag(final String communityId, final String tag,
+                                            final int centerId, final int limit,
+                                            final Boolean officialMoment) {
 
-    return API.INSTANCE.getCommunityService()
-        .getMomentList(communityId, UserHelper.getUserToken(),
-            null, tag,
-            centerId, limit, officialMoment);
+    return Observable.defer(new Callable<Observable<Moments>>() {
+      @Override
+      public Observable<Moments> call() {
+        return API.INSTANCE.getCommunityService()
+            .getMomentList(communityId, UserHelper.getUserToken(),
+                null, tag,
+                centerId, limit, officialMoment);
+      }
+    });
   }
 
   /**
